The merchants club test only ever opens the screen for someone who belongs to no club. The join button is seen to disappear after a tap, but nothing checks what a user who already belongs to a club sees when the screen first comes up. A ranking that wrongly offers him his own club again would pass. Cover that case: his own club must not offer to join, while the other one still does. Also pin the order of both clubs on each tab, not just the top one. Every existing check must stay.

The test seeds two clubs and a user who is in neither, opens the screen, and follows him as he joins one. The only evidence that membership hides the button is the GONE assertion on 咖啡商会, and that comes after a tap. Two different behaviours can satisfy it: the ranking may draw the button from membership, or the tap handler may simply hide the view it was attached to. The test cannot tell these apart, and the second would leave a returning member facing an offer to join his own club.

To separate them I need a user whose membership exists before the activity is built. Club.joined already does this kind of seeding for the extra member of 红酒商会, so I can call it for the main user too. Nothing is tapped in that scenario, so a missing button can only come from what the screen loads.

The existing scenario is a poor place for this. By the time it ends, the user has joined through the interface and the list has been through a live update. Opening a second screen at that point would mix a fresh load with the leftovers of an earlier one. A separate test method gives a clean start, and the long scenario keeps its sequence, including the later application to a second club by someone who is already in the first.

A second method needs the same two clubs, the same owner and the same user. Copying the seeding would also copy the comment on why one club heads the camp and the other the ranking, and the two copies could drift apart. I move the seeding into a method that runs before each test and keep the server, both club numbers and the user in fields. The order of creation stays as it is, because the camp depends on which club is newer, and the user is still created last.

Opening the activity, settling, and finding the two lists is the other shared part. The camp and ranking lookups differ only in the fragment index, 0 or 1, so one small helper taking that index covers both, and another opens the screen and settles it. I let the opening helper and the new test declare Exception, as the existing test method does, since settling may need it.

With the club number held in a field, the lookup of 咖啡商会 by name becomes unnecessary. Club.club already returns a value for 红酒商会 that the test uses as that club's number, so the same call for 咖啡商会 gives what Club.member needs. The membership assertion itself stays, with the same message and the same arguments in meaning.

The order checks have a gap of their own. Today the test reads only position 0 of each list: 咖啡商会 in the camp and 红酒商会 on the ranking. The join step then takes row 1 of the ranking and relies on a comment to say it is 咖啡商会. If another row slipped in there, the failure would surface later as a confusing membership error. Naming position 1 as well, 红酒商会 in the camp and 咖啡商会 on the ranking, makes that comment a checked fact before the tap.

Take the new scenario with values. The user is put into 红酒商会 first, so that club has two members besides its owner and 咖啡商会 has none. When the screen opens, the 红酒商会 row must have its button GONE and the 咖啡商会 row must have it VISIBLE. Under the present test no such state is ever built, so a button hidden only by tapping goes unnoticed; with the new test the first assertion would read VISIBLE and fail. The second assertion matters just as much, because a ranking that hides every button from anyone in any club would otherwise look correct. I find both rows by name, since the order is pinned elsewhere and this test is only about the button.

One thing rests on code outside this test: AppServer.start now runs once per method rather than once for the class, so it has to give a fresh store each time. It probably does, since a test that expects particular clubs at fixed positions already needs a clean start, but it still has to be checked. I also extend the opening comment, which describes the seeding and the checks, so that it covers both the outsider and the existing member.

@@ -1,6 +1,7 @@
 /*
- * Seeds two clubs with the same owner, one with an extra member, and checks both tabs of the
- * merchants club screen and the ranking's join button. Fragment 0 is read as the camp list and
+ * Seeds two clubs with the same owner before each test, one with an extra member, and checks both
+ * tabs of the merchants club screen and the ranking's join button, for an outsider and for a user
+ * who is in a club when the screen opens. Fragment 0 is read as the camp list and
  * fragment 1 as the ranking, and the h1600dp qualifier gives the screen a tall height. After the
  * first join, ranking rows are found by name through Club.rowWith instead of by position.
  */
@@ -22,6 +23,7 @@
 import com.torvania.miyou.activity.MerchantsClubActivity;
 import com.torvania.miyou.server.AppServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +36,38 @@
 @Config(qualifiers = "h1600dp")
 public class MerchantsClubTest {
 
-    @Test
-    public void campShowsNewestRankingShowsBiggestAndAUserJoins() throws Exception {
-        AppServer server = AppServer.start();
+    private AppServer server;
+    private String big;
+    private String coffee;
+    private JSONObject me;
+
+    @Before
+    public void seed() throws Exception {
+        server = AppServer.start();
         JSONObject owner = Club.user(server, "13900000164", "老白", 1, true);
         // 红酒商会 is made first and gets one member besides its owner. 咖啡商会 is made later with none,
         // so it heads the camp but comes second on the ranking.
-        String big = Club.club(server, owner, "红酒商会");
+        big = Club.club(server, owner, "红酒商会");
         Club.joined(server, big, Club.user(server, "13900000165", "小江", 0, false));
-        Club.club(server, owner, "咖啡商会");
-        JSONObject me = Club.user(server, "13900000166", "小陆", 1, false);
+        coffee = Club.club(server, owner, "咖啡商会");
+        me = Club.user(server, "13900000166", "小陆", 1, false);
+    }
 
-        MerchantsClubActivity merchants = Robolectric.buildActivity(MerchantsClubActivity.class).setup().get();
-        settle();
-        RecyclerView camp = merchants.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.content_rv);
-        RecyclerView ranking = merchants.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.content_rv);
+    @Test
+    public void campShowsNewestRankingShowsBiggestAndAUserJoins() throws Exception {
+        MerchantsClubActivity merchants = open();
+        RecyclerView camp = list(merchants, 0);
+        RecyclerView ranking = list(merchants, 1);
         assertEquals("咖啡商会", name(camp, 0, R.id.tv_merchantsclubcamp_title));
+        assertEquals("红酒商会", name(camp, 1, R.id.tv_merchantsclubcamp_title));
         assertEquals("红酒商会", name(ranking, 0, R.id.tv_merchantsname));
+        assertEquals("咖啡商会", name(ranking, 1, R.id.tv_merchantsname));
 
         // Row 1 of the ranking is 咖啡商会, the smaller club, which he has not joined.
         View join = Club.row(ranking, 1).findViewById(R.id.btn_joingroup);
         assertEquals(View.VISIBLE, join.getVisibility());
         tap(join);
         settle();
-        // The club's roomNo is looked up by its name to check his membership.
-        String coffee = server.store().table("room").first(x -> "咖啡商会".equals(x.getString("roomName"))).getString("roomNo");
         assertNotNull("joined", Club.member(server, coffee, me));
         assertEquals(View.GONE, Club.rowWith(ranking, "咖啡商会").findViewById(R.id.btn_joingroup).getVisibility());
 
@@ -72,6 +81,26 @@
         assertEquals("still offers to join", View.VISIBLE, Club.rowWith(ranking, "红酒商会").findViewById(R.id.btn_joingroup).getVisibility());
     }
 
+    @Test
+    public void aMemberIsOfferedOnlyTheClubHeIsNotIn() throws Exception {
+        // He is in 红酒商会 before the screen opens, so its row has to come up without the button;
+        // no tap is there to hide it.
+        Club.joined(server, big, me);
+        RecyclerView ranking = list(open(), 1);
+        assertEquals("already a member", View.GONE, Club.rowWith(ranking, "红酒商会").findViewById(R.id.btn_joingroup).getVisibility());
+        assertEquals("not in this one", View.VISIBLE, Club.rowWith(ranking, "咖啡商会").findViewById(R.id.btn_joingroup).getVisibility());
+    }
+
+    private static MerchantsClubActivity open() throws Exception {
+        MerchantsClubActivity merchants = Robolectric.buildActivity(MerchantsClubActivity.class).setup().get();
+        settle();
+        return merchants;
+    }
+
+    private static RecyclerView list(MerchantsClubActivity merchants, int tab) {
+        return merchants.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.content_rv);
+    }
+
     private static String name(RecyclerView list, int position, int nameId) {
         // Returns the text of the given view in the row at that position.
         return ((TextView) Club.row(list, position).findViewById(nameId)).getText().toString();
